Comments and conditions are always tied to a section and to a location or the policy. Code that needs the ones for a given section and location has to compare both getters by hand and handle missing values itself. Comment should be able to answer that question directly.

Comment is a plain JAXB holder with field access and four string properties: comment, locationOrPolicy, section and type. The class documentation says each comment or condition is tied to a section and to a location or the policy, but the class itself offers only getters and setters. Elsewhere in the program, RiskDataUtil.getComments takes a list of comments plus a section and a locationOrPolicy, so it probably compares getSection() and getLocationOrPolicy() against those arguments itself. Any other place that wants the same filter, such as the imposed conditions held by Underwriter, has to repeat that comparison and decide again what a missing section or location means.

I want one method on Comment that says whether it belongs to a given section and location or policy. I compare with java.util.Objects.equals, not this.section.equals(section), so a comment that arrives from XML without a section or location does not throw, and null only matches null. The comparison stays exact and case-sensitive. Silently trimming or ignoring case would change which comments a caller gets back compared with a plain equals check, and the values probably come from a service that sends them in a fixed form. I name the method isFor so it reads naturally in a filter, and I leave type out of it because type is a separate concern that callers filter on independently.

Because the class uses XmlAccessType.FIELD, a new public method does not become an XML property. The marshalled form, the propOrder and ObjectFactory's no-argument construction all stay as they are. The only other change is the import of java.util.Objects. Existing getters and setters are unchanged, so every current caller still compiles and behaves the same.

For example, take a comment with section "Fire" and locationOrPolicy "Policy". Today a caller writing getSection().equals("Fire") && getLocationOrPolicy().equals("Policy") gets true. If the section is null, that same expression throws. With the new method, isFor("Fire", "Policy") returns true, isFor("Fire", null) returns false, and a comment whose section is null returns false for "Fire" and true only for isFor(null, "Policy"). A test should cover matching, mismatched section, mismatched location, and the null cases on both sides.

@@ -1,4 +1,6 @@
 package model;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,4 +119,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this comment belongs to the given section and
+     * to the given location or the policy. Both values are compared
+     * exactly; a null value only matches a null property.
+     * 
+     * @param section
+     *     the section to match
+     * @param locationOrPolicy
+     *     the location or policy to match
+     * @return
+     *     true if both values equal this comment's properties
+     *     
+     */
+    public boolean isFor(String section, String locationOrPolicy) {
+        return Objects.equals(this.section, section)
+            && Objects.equals(this.locationOrPolicy, locationOrPolicy);
+    }
+
 }
